getMutation is public so callers can pass their own start and end strings. It glues each optional declaration and argument straight onto whatever those strings end with, which can silently break the query.

If a custom end string ends with an argument and no comma, such as "foo: $foo", the next argument name runs into that variable name. If either string ends in a "#" comment, the appended text becomes part of the comment and drops out of the query.

Every combination of start string, end string and flags should yield a mutation that still parses. The text that get returns today must stay exactly as it is.

Today getMutation starts two buffers from the strings it is given. It appends "$primaryFundingOptionId: String" and "$secondaryFundingOptionIds: [String!]" to the variable buffer, and the matching "name: $name," pieces to the argument buffer. It then appends the argument buffer to the variable buffer. Every step is a plain `+=`. That works for the built-in strings in get, because both end with a newline followed by indentation. The javadoc admits the dependency: the start is "expected" to end inside an open variable list and the end inside an open argument list. Nothing enforces that, and nothing copes with a string that ends in a way a direct append cannot survive.

Two kinds of ending break a direct append. The first is a name character running into another name character. Suppose a caller's end string is "approveMemberPayment (\n    foo: $foo" with hasPrimaryFundingOptionId true. The buffer becomes "foo: $fooprimaryFundingOptionId: $primaryFundingOptionId,". A GraphQL lexer reads "$fooprimaryFundingOptionId" as one variable and then meets a stray colon, so the mutation no longer parses.

The second is a trailing comment. Suppose the start string ends with "$setStickyFiRequired: Boolean # sticky". The appended "$primaryFundingOptionId: String" lands on the same line after the "#", so it is comment text. The argument list still passes $primaryFundingOptionId, and the server rejects the query for using an undeclared variable. Both failures come from valid-looking inputs to a public method, and neither shows up until the query is sent.

Not every join needs care. The declaration pieces start with '$'. A '$' is a punctuator in GraphQL and can never merge with a preceding name. That is why get(true, true) today produces the line "$primaryFundingOptionId: String$secondaryFundingOptionIds: [String!]" and still tokenises correctly. The argument pieces start with a name character. They are safe when what comes before ends in whitespace, a comma or a parenthesis. The join of the two buffers depends on the first character of the end string, and the built-in one starts with a newline.

One easy fix would be to always put a newline or a space before every optional piece. I reject it because it changes what get returns. That output feeds code that prints the query and a test that parses and inspects it. Its exact text may also matter to anything comparing queries. Changing whitespace in get is a difference nobody asked for.

Another option is to reject start or end strings that do not end in whitespace. That would throw for inputs that work fine today. A start ending in "Boolean" followed by a '$' declaration is one such input.

So I want a separator only where one is actually needed. I will put this in a small private join(buffer, piece) helper and use it in place of each `+=` that appends an optional piece or the end string.

The helper makes three decisions. If the piece is empty or starts with a line break, it appends directly; nothing can merge across a newline, and a comment ends at one. If the last line of the buffer contains a '#', it puts the piece on a new line. If the buffer's last character and the piece's first character are both GraphQL name characters (letters, digits or underscore), it inserts one space. Otherwise it appends directly, as now.

A space is enough to split two names, and a newline is enough to leave a comment. I prefer the space for the name case because it adds no new line. A caller that later runs trimIndent on the result will not find a line with zero indentation that shifts its own layout.

The comment check is deliberately rough. It looks for any '#' after the last '\n' or '\r'. A '#' inside a string default value, such as $x: String = "a#b", would also trigger a newline. That costs one extra line break in an odd case and never breaks the query, so I accept it rather than write a small GraphQL lexer here. The helper also passes nulls through to plain concatenation. A null start string then yields "null..." as it does today instead of a new exception, so the change stays about separators and does not also change null handling.

I have checked that get keeps its exact output. Its start string ends with "            ", so the primary declaration needs no separator. "String" followed by "$secondary..." needs none, because '$' is not a name character. The end string ends with spaces, and the primary argument ends with a comma, so the argument pieces need none either. The end string starts with "\n", so joining it onto the declarations needs none. For every flag pair, get(primary, secondary) produces exactly the characters it produces now.

For the two failing examples, the end string ending "foo: $foo" now gives "foo: $foo primaryFundingOptionId: $primaryFundingOptionId,". The start string ending "Boolean # sticky" now gives that line, a line break, and then "$primaryFundingOptionId: String".

The fixed tail with token, selectedAddressId and the selection set already starts with "\n". A buffer ending in a comment or a name cannot swallow or merge with it, so it stays a plain append. I will say so in the comment beside it, so nobody later thinks it was forgotten.

The class header and the getMutation javadoc both describe direct appending. The javadoc also puts the burden on the caller's strings. I will reword both to say that a separator goes in only where a piece would merge with the preceding name or fall into a trailing comment. I will also state the consequence: with the default strings, nothing is inserted. The comments in get about its strings ending in indentation remain true.

Tests should pin down four things. get output must be unchanged for all four flag pairs; comparing against the current literal text would do it. getMutation with an end string ending in a bare "$foo" argument must still parse, with foo and primaryFundingOptionId as separate arguments. A start string ending in a "#" comment must still declare $primaryFundingOptionId outside the comment. A start ending in "Boolean" with no trailing whitespace must still produce no extra separator before a '$' declaration. The existing call getMutation(true, false, start, end) should be unaffected, probably because its strings end in whitespace like the defaults. That is worth checking against the test's actual strings.

@@ -3,7 +3,9 @@
  * funding-option variables switched on by boolean flags. get supplies fixed openings for the
  * variable list and for the approveMemberPayment argument list. getMutation appends the optional
  * declarations and their matching arguments to these, joins them, and then adds the fixed
- * arguments and the selection set. get then trims the shared indentation. The class keeps no
+ * arguments and the selection set. Each optional piece is appended directly unless it would run
+ * into a preceding name or land inside a trailing # comment; only then is a space or a line break
+ * put in between. get then trims the shared indentation. The class keeps no
  * state, so the single shared INSTANCE serves every caller.
  */
 package com.paypal.pyplcheckout.services.queries;
@@ -51,9 +53,14 @@
     }
 
     /**
-     * Public, so callers can pass their own start and end strings. The optional parts are appended
-     * directly to each, so the start is expected to end inside an open variable list and the end
-     * inside an open argument list.
+     * Public, so callers can pass their own start and end strings. The start is expected to end
+     * inside an open variable list and the end inside an open argument list. The optional parts
+     * are appended to each without a separator when they can be, which keeps the output of get
+     * unchanged. A single space is inserted when an argument name would otherwise merge with a name
+     * the string ends with (for example an end string finishing with "foo: $foo" and no comma). A
+     * line break is inserted when the string's last line holds a # comment, which would otherwise
+     * swallow the appended text. The same applies when the end string is joined onto the
+     * declarations.
      */
     public String getMutation(boolean hasPrimaryFundingOptionId, boolean hasSecondaryFundingOptionIds,
                               String queryVariableStart, String queryVariableEnd) {
@@ -64,21 +71,29 @@
         // The primary ID is appended before the secondary IDs in both buffers, so when both flags
         // are true the declarations and the arguments appear in that order.
         if (hasPrimaryFundingOptionId) {
-            query += "$primaryFundingOptionId: String";
+            // A declaration starts with '$', which never merges with a preceding name, so join
+            // only separates it from a trailing comment.
+            query = join(query, "$primaryFundingOptionId: String");
             // Each optional argument ends with a comma, and the fixed arguments appended later
-            // begin on a new line, so token follows directly after any optional arguments.
-            queryEnd += "primaryFundingOptionId: $primaryFundingOptionId,";
+            // begin on a new line, so token follows directly after any optional arguments. An
+            // argument starts with a name character, so join also keeps it apart from a custom
+            // end string that finishes with a bare name or variable.
+            queryEnd = join(queryEnd, "primaryFundingOptionId: $primaryFundingOptionId,");
         }
         if (hasSecondaryFundingOptionIds) {
             // Declared as a list of non-null strings, whereas the primary ID is a single nullable
             // string.
-            query += "$secondaryFundingOptionIds: [String!]";
-            queryEnd += "secondaryFundingOptionIds: $secondaryFundingOptionIds,";
+            query = join(query, "$secondaryFundingOptionIds: [String!]");
+            queryEnd = join(queryEnd, "secondaryFundingOptionIds: $secondaryFundingOptionIds,");
         }
         // Joining here places the end of the variable list and the opening of
         // approveMemberPayment, including any optional arguments, between the declarations and the
         // fixed arguments.
-        query += queryEnd;
+        // join matters here only for custom strings: the default end string starts with a line
+        // break and is appended as is.
+        query = join(query, queryEnd);
+        // The fixed part below starts with a line break, so it can neither merge with a name nor
+        // fall into a comment at the end of query, and a plain append is enough.
         // The arguments token, selectedAddressId, preferredFundingOptionId and setStickyFiRequired
         // are always passed, matching the four variables always declared in the start string.
         // Commas are insignificant in GraphQL syntax, so the trailing one adds no argument. The
@@ -261,4 +276,46 @@
         // receives the source indentation and the blank edge lines.
         return query;
     }
+
+    /**
+     * Appends piece to buffer, inserting a separator only where GraphQL would otherwise read the
+     * two differently from what was meant. A piece that is empty or starts with a line break is
+     * appended as is. If the buffer's last line contains '#', the piece goes on a new line so it
+     * is not swallowed by a comment. This also triggers for a '#' inside a string default value,
+     * which costs only a harmless extra line break. If the buffer ends with a name character and
+     * the piece starts with one, a single space keeps the two names apart. Null values fall back
+     * to plain concatenation, as before.
+     */
+    private static String join(String buffer, String piece) {
+        if (buffer == null || piece == null || buffer.isEmpty() || piece.isEmpty()) {
+            return buffer + piece;
+        }
+        char first = piece.charAt(0);
+        if (first == '\n' || first == '\r') {
+            return buffer + piece;
+        }
+        if (endsInComment(buffer)) {
+            return buffer + "\n" + piece;
+        }
+        if (isNameChar(buffer.charAt(buffer.length() - 1)) && isNameChar(first)) {
+            return buffer + " " + piece;
+        }
+        return buffer + piece;
+    }
+
+    /**
+     * True when the last line of text contains '#', meaning anything appended on that line would
+     * be part of a comment.
+     */
+    private static boolean endsInComment(String text) {
+        int lineStart = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
+        return text.indexOf('#', lineStart) >= 0;
+    }
+
+    /**
+     * Characters that may continue a GraphQL name. Two of them side by side are read as one name.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
